Every test in this class opens the SMS-auth screen with a successful auth-check answer, because the start helper always hands over result status SUCCESS. How the screen reacts when the check it is opened with did not succeed is never tested; only answers fed to the presenter later are. Tests should be able to open the screen with any result status, with existing callers unaffected, and cover the failed case.

The static helper `start(String authStatus)` builds an intent that carries `answer("SUCCESS", authStatus)` as the checkSmsAuthExtra extra, then runs `setup()` so the activity is created, started and resumed. `answer` already takes both a result status and an auth status, but `start` fixes the first to SUCCESS. So the only way the tests reach a non-success result is `statusRules`, which calls `presenter.handleResult(answer("FAILURE", "VERIFIED"), 2)` on an activity that is already open. The path where the screen receives a failed check at launch is untested.

I want `start` to accept the result status too. I do not change the one-argument signature, because other tests rely on it; `SmsAuthPartnerTest` calls `SmsAuthActivityTest.start("VERIFIED")` and must keep getting a controller for an activity opened with a SUCCESS answer. So I add a two-argument `start(String resultStatus, String authStatus)` that holds the intent-building code, and make the one-argument version delegate to it with "SUCCESS". I could instead build the intent inline in a new test, but that would copy the extra name and the builder call. Keeping both in one helper means a later change to how the screen is launched touches one place. The javadoc of the old helper described the SUCCESS answer and the chosen page. I move that description to the new overload and reword it as "page or dialog", because a non-success answer probably opens a dialog rather than choosing a page.

The new case is `failedCheckOnStartShowsDefaultError`. It signs in with `SignedIn.taro()`, opens the screen with `start("FAILURE", "NEED_AUTHENTICATION")`, idles the main looper so any dialog fragment transaction commits, and asserts that a fragment tagged "ErrorDefaultDialog" is present. That tag is the one `statusRules` already finds after a FAILURE answer fed to the presenter. The activity probably routes the launch extra through the same presenter logic, which is what the new test checks. I pick NEED_AUTHENTICATION as the auth status on purpose. With SUCCESS it would put the pager on page 0 without any dialog, so if a dialog appears here, the FAILURE result caused it and not the status.

Here is how the two launches compare. Today `start("NEED_AUTHENTICATION")` sends result SUCCESS with that status, and the screen opens on page 0; after the change the same call still sends SUCCESS and still opens on page 0. The new `start("FAILURE", "NEED_AUTHENTICATION")` sends result FAILURE with that status. It should leave the default error dialog in the fragment manager, which the new test pins down.

I keep the new test narrow. I do not assert on `loadingDialog`, `authState` or `authSucceeded` after a failed launch, because the lines here do not show how the activity sets them in that case. Asserting on them would guess at behaviour instead of testing it. No new imports are needed: `assertNotNull`, `shadowOf` and `Looper` are already imported. The existing tests and checks stay as they are.

@@ -62,14 +62,19 @@
 public class SmsAuthActivityTest {
 
     /**
-     * Passes a SUCCESS answer with the given auth status as the checkSmsAuthExtra extra. setup()
-     * runs the activity through create, start and resume, so the page is already chosen when this
-     * returns.
+     * Passes an answer with the given result status and auth status as the checkSmsAuthExtra
+     * extra. setup() runs the activity through create, start and resume, so the page or dialog
+     * the answer leads to is already chosen when this returns.
      */
+    static ActivityController<SmsAuthActivity> start(String resultStatus, String authStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsAuthActivity.class)
+                .putExtra("checkSmsAuthExtra", answer(resultStatus, authStatus));
+        return Robolectric.buildActivity(SmsAuthActivity.class, intent).setup();
+    }
+
+    /** Passes a SUCCESS answer with the given auth status, as most tests start from a successful check. */
     static ActivityController<SmsAuthActivity> start(String authStatus) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsAuthActivity.class)
-                .putExtra("checkSmsAuthExtra", answer("SUCCESS", authStatus));
-        return Robolectric.buildActivity(SmsAuthActivity.class, intent).setup();
+        return start("SUCCESS", authStatus);
     }
 
     @Test
@@ -211,6 +216,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.errorContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+    }
+
+    @Test
+    public void failedCheckOnStartShowsDefaultError() throws Exception {
+        SignedIn.taro();
+        // A check that did not succeed, handed over when the screen opens, leads to the same
+        // default error as a failed answer fed to the presenter later. The auth status alone
+        // would open the phone page without any dialog.
+        SmsAuthActivity activity = start("FAILURE", "NEED_AUTHENTICATION").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorDefaultDialog"));
     }
 
     /** The page or dialog each answer of the SMS-auth API leads to. */
